A fast payment through installments can currently only be submitted with the no-installment option: the stage lookup after the stage query always looks for a stage count of 0. Callers that already know the user wants a specific number of installments have no way to ask for it. They need a way to request a stage count, while existing callers keep the no-installment behaviour unchanged.

Today getTakeSpandSubmitData asks the listener to query the stage info. In onSucceed it calls setSelectStageInfoModel(cacheBean). If that returns true, it submits through listener.submitFastPayment(cacheBean). If it returns false, it shows the "暂无法使用拿去花" toast and reopens the half-screen home fragment. The selection loop accepts only an entry where stageInformationModel.stageCount==0 and the stageKey is not empty. It writes that entry into takeSpendStageViewPageModel.selectStageInfoModel. The 0 is hard-coded inside the loop, and no parameter reaches it from the flow entry point. So the only plan this presenter can ever submit is "no installments", even when the server returns installment entries with valid keys.

The smallest change that fits is to make the stage count a parameter in both methods. The existing signatures stay and delegate with 0. Every current caller then compiles and behaves exactly as before, and the Chinese doc on the one-argument method ("默认选择分期，只有不分期情况") stays accurate for that default. I considered falling back automatically to the first keyed installment entry when no zero-count entry exists. That would silently change which plan existing callers pay with, so an explicit request is safer. The new four-argument getTakeSpandSubmitData takes a final int stageCount so the anonymous PaySOTPCallback can read it. I also mark listener final for clarity, although it is already effectively final.

Example with entries (0, empty key), (3, key), (0, key). Under the present lines the third entry is selected and submitted. Under the new lines the old calls still select the third. A request for 3 selects the second entry and submits it. A request for 6 finds no match, returns false, and takes the existing toast-and-home-fragment path. The selected model is left untouched, just as it is today when nothing matches.

Edge cases stay the same. An empty stageInformationList still returns false before the loop. An entry with the requested count but an empty key is still skipped, because a submission without a stageKey cannot work. The first matching entry still wins, keeping list order as the tie-breaker. The comments in setSelectStageInfoModel describe the zero-count rule specifically, so I rewrite them in terms of the requested count, with the example extended to cover a request for 3.

A test should pin down three things. The one-argument setSelectStageInfoModel and a call with 0 give the same result on the mixed list above. A request for 3 picks the keyed three-stage entry and returns true. A request for a count that is absent, or present only with an empty key, returns false and leaves selectStageInfoModel unchanged. The failure path of getTakeSpandSubmitData needs no change.

@@ -23,11 +23,18 @@
 
 public class FastPayTakeSpandSubmitPresenter {
     public void getTakeSpandSubmitData(FastPayOperateUtil.OnFastPayOperateListener listener, final FastPayCacheBean cacheBean, final FragmentManager fragmentManager) {
+        getTakeSpandSubmitData(listener, cacheBean, fragmentManager, 0);
+    }
+
+    /**
+     * Same flow as above, but submits with the stage whose stageCount equals the requested count.
+     */
+    public void getTakeSpandSubmitData(final FastPayOperateUtil.OnFastPayOperateListener listener, final FastPayCacheBean cacheBean, final FragmentManager fragmentManager, final int stageCount) {
         listener.fastPayGetTakeSpendStage(new PaySOTPCallback<StageInfoQueryServiceResponse>() {
             @Override
             public void onSucceed(@NotNull StageInfoQueryServiceResponse paySOTPResponse) {
                 // 根据返回的stageInfoModel 选择对应的分期
-                if(!setSelectStageInfoModel(cacheBean)){
+                if(!setSelectStageInfoModel(cacheBean, stageCount)){
                     // 异常情况
                     CommonUtil.showToast("暂无法使用拿去花");
                     PayHalfScreenUtilKt.showHalfHomeFragment(fragmentManager);
@@ -50,20 +57,27 @@
      * 默认选择分期，只有不分期情况
      */
     public boolean setSelectStageInfoModel(FastPayCacheBean fastPayCacheBean){
+        return setSelectStageInfoModel(fastPayCacheBean, 0);
+    }
+
+    /**
+     * Selects the first stage whose stageCount equals the requested count and has a stageKey.
+     */
+    public boolean setSelectStageInfoModel(FastPayCacheBean fastPayCacheBean, int stageCount){
         // An empty stage list returns false, which the caller treats as no usable stage.
         if(CommonUtil.isListEmpty(fastPayCacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList)){
             return false;
         }
-        // The first entry with stageCount 0 (no installments) and a non-empty stageKey wins. For
-        // stages of 0 with an empty key, 3 with a key, and 0 with a key, the third is selected;
-        // entries with installments are never chosen.
+        // The first entry with the requested stageCount and a non-empty stageKey wins. For
+        // stages of 0 with an empty key, 3 with a key, and 0 with a key, a request for 0
+        // selects the third and a request for 3 selects the second.
         for (StageInformationModel stageInformationModel : fastPayCacheBean.takeSpandInfoModel.stageInfoModel.stageInformationList) {
-            if(stageInformationModel.stageCount==0 && !StringUtil.emptyOrNull(stageInformationModel.stageKey)){
+            if(stageInformationModel.stageCount==stageCount && !StringUtil.emptyOrNull(stageInformationModel.stageKey)){
                 fastPayCacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel = stageInformationModel;
                 return true;
             }
         }
-        // Reached when no zero-count entry has a key; the selected model is left as it was.
+        // Reached when no entry with the requested count has a key; the selected model is left as it was.
         return false;
     }
 }
